When an update download breaks off or cannot be started, the user gets only a short toast. The update dialog is already gone, so the only way to try again is to run a new check. A mandatory update silently stops being mandatory until then, and a skippable one can leave its progress notification stuck at the last percentage.

After such a failure, please clear any progress display and offer the same update again with a 重新下载 button, keeping the usual 暂不更新 or 退出应用 choice. If the screen has closed meanwhile, the toast alone is enough.

The update dialog is a one-shot thing today. In every branch of showNewVersionDialog the confirm listener first dismisses the dialog and then either asks about the mobile network or starts ApkDownloadTask. From then on nothing on screen represents the pending update except the progress display, so whatever happens when the download fails decides whether the user ever gets another chance.

What happens then is very little. onError shows 网络不稳定，取消下载..., drops queued what 1 messages and closes progressDialog and confirmDialog if they are showing. The catch block, for a request that cannot be built or started, closes confirmDialog and shows 数据加载失败,取消下载.... Neither path leads back to the update, and neither touches a notification.

Take a rank 1 update with label 2.1 whose connection drops at 37 percent. Under the present lines the toast appears, the progress dialog closes, and the user is back in the app with no prompt, although the dialog they confirmed had offered only 立刻更新 or 退出应用. With the new lines the toast is the same, and then a dialog for 2.1 comes up with 重新下载 and 退出应用, so the update is as mandatory after the failure as it was before.

Take the same failure at rank 0. Progress for that rank goes to notification id 273, the id the completion branch also posts under, and onError never cancels it, so an entry reading 37 percent stays in the shade for a download that no longer exists. The new handling cancels 273 and then offers 重新下载 next to 暂不更新.

The natural thing to offer again is the dialog the user already accepted. ConfirmDialog also has the shorter form used for the mobile-network warning, but that form takes only button texts and a type number, so its message is probably chosen by the type. Borrowing it for a retry could put a wrong sentence on screen. The longer form takes its content from the tag, url and label of the settings, which still describe the update correctly after a failure.

That pushes me to rework showNewVersionDialog first. Its three branches repeat the same listener, and only the second button text, the type number and the showOptionalUpdate condition really differ. A fourth copy for the retry would be hard to keep in step. I let showNewVersionDialog decide only whether a rank 2 update may be shown, and move the dialog itself into showUpdateDialog, which receives the confirm text.

The first offer has to stay exactly as it is. Ranks 0 and 2 still give type 0 with 暂不更新, rank 1 still gives type 1 with 退出应用, and all three use 立刻更新. Rank 2 with showOptionalUpdate off still shows nothing, and so does any rank outside those three. On a retry the optional condition needs no second look, because a download only starts once a dialog or the warning has been confirmed.

Sharing the listener also gives the retry the right network behaviour without extra work. The confirm button reads NetworkUtils.getCachedNetworkType() at the moment it is pressed. If the phone has fallen back from Wi-Fi to mobile data, and the cached value has followed, pressing 重新下载 goes through showDownloadConfirm before anything is fetched. Restarting the task automatically would skip that question and could loop on a dead connection, so I leave the decision with the user.

Next is where the failure handling runs. The catch block belongs to the task's background work, which is no place to build and show a dialog. I can't tell from onError alone which thread the download library calls it on. Both therefore post what 3 to uiHandler with the settings in obj, and handleDownloadFailure does everything else on the handler's thread. The two toasts stay at their own call sites with their own texts, since they tell the user different things.

Posting also closes a small ordering gap. Progress reaches the handler in two steps: publishProgress first, then a what 1 message. When onError removes what 1 messages directly, a percentage still waiting in the first step can produce a fresh what 1 afterwards and bring the progress display back. With what 3 queued behind it, that percentage is turned into its what 1 first, and the removal in handleDownloadFailure then catches it. This assumes the updater lives on the main thread, where AsyncTask delivers progress, and that should be the normal case.

The new risk is showing a dialog late. A failure can arrive long after the user has left the screen, and showing a dialog on a dead Activity throws, where today only a toast would appear. canShowDialog refuses when the context is an Activity that is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind an SDK_INT comparison, and older devices rely on isFinishing alone. The about screen starts its check through checkUpdateRx with its own context, so leaving it in the middle of a download is quite an ordinary case.

The clean-up comes before that test on purpose. Queued progress is dropped, both dialogs are closed and notification 273 is cancelled even if no new dialog can be shown, because a stuck entry is just as wrong once the screen has gone. notificationManager may still be null when no notification has been posted, hence the check around the cancel. When the request never starts, the same method runs, so a progress dialog is now closed on that path too.

For callers nothing moves in the signatures, and the new methods are all private. What they will notice is the second dialog after a failure and the vanished notification. The SettingView gets no new call, because neither failure path tells it anything today and an unexpected finish or result could close a screen that now has to host the dialog. The comments that list the handler's messages need the third one, or they would be out of date.

A test should pin the button pairs per rank for both texts: rank 0 with 重新下载 and 暂不更新, rank 1 with 重新下载 and 退出应用, and rank 2 silent on the first offer when the option is off. It should also send a what 1 after what 3 has been queued and expect no progress display to survive, fail a rank 0 download and expect 273 to be cancelled, and fail one with a finishing Activity and expect no dialog and no exception. A successful download after 重新下载 should end in the normal what 2 handling.

@@ -5,11 +5,12 @@
  * as an RxJava chain (checkUpdateRx). Both build a UserSettings from the service's map, store
  * version flags in the "Updater" preferences and report to the optional SettingView. Confirming a
  * dialog starts an ApkDownloadTask, whose download callbacks post messages to uiHandler: what 1
- * redraws progress, and what 2 verifies the file, then installs it or posts a tap-to-install
- * notification.
+ * redraws progress, what 2 verifies the file, then installs it or posts a tap-to-install
+ * notification, and what 3 cleans up after a failed download and offers the update again.
  */
 package com.prirerio.sns.setting.update;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -189,62 +191,80 @@
     /**
      * 显示新版本信息对话框
      */
-    private void showNewVersionDialog(final UserSettings settings) {
-        // Each rank shows a version dialog built from tag, url and label, and a rank other than 0,
-        // 1 or 2 shows nothing. On confirm, a non-Wi-Fi connection (by the cached network type)
-        // adds the download confirmation step, while Wi-Fi starts ApkDownloadTask directly.
-        if (settings.getRank() == 0) {
-            final ConfirmDialog dialog = new ConfirmDialog(context, settings.getTag(), settings.getUrl()
-                    , settings.getLabel(), "立刻更新", "暂不更新", 0);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (NetworkUtils.getCachedNetworkType() != NetworkUtils.TYPE_WIFI) {
-                        confirmDialog = showDownloadConfirm(settings);
-                    } else {
-                        new ApkDownloadTask().execute(settings);
-                    }
-                }
-            });
-            dialog.show();
+    private void showNewVersionDialog(UserSettings settings) {
+        // Rank 2 is shown only when the builder enabled it; otherwise the check ends with only
+        // the stored flags.
+        if (settings.getRank() == 2 && !showOptionalUpdate) { // 是否需要可选版本更新，显示可选版本更新需求
+            return;
+        }
+        showUpdateDialog(settings, "立刻更新");
+    }
+
+    /**
+     * 显示更新对话框，首次提示和下载失败后的重试共用
+     */
+    private void showUpdateDialog(final UserSettings settings, String confirmText) {
+        final ConfirmDialog dialog;
+        if (settings.getRank() == 0 || settings.getRank() == 2) {
+            dialog = new ConfirmDialog(context, settings.getTag(), settings.getUrl()
+                    , settings.getLabel(), confirmText, "暂不更新", 0);
         } else if (settings.getRank() == 1) {
             // Rank 1 is the forced update: the second button exits the app, and the fetch has
             // already set forceUpdate, so the finished APK goes straight to the installer.
-            final ConfirmDialog dialog = new ConfirmDialog(context, settings.getTag(), settings.getUrl()
-                    , settings.getLabel(), "立刻更新", "退出应用", 1);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (NetworkUtils.getCachedNetworkType() != NetworkUtils.TYPE_WIFI) {
-                        confirmDialog = showDownloadConfirm(settings);
-                    } else {
-                        new ApkDownloadTask().execute(settings);
-                    }
+            dialog = new ConfirmDialog(context, settings.getTag(), settings.getUrl()
+                    , settings.getLabel(), confirmText, "退出应用", 1);
+        } else {
+            return;
+        }
+        // On confirm, a non-Wi-Fi connection (by the cached network type) adds the download
+        // confirmation step, while Wi-Fi starts ApkDownloadTask directly.
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (NetworkUtils.getCachedNetworkType() != NetworkUtils.TYPE_WIFI) {
+                    confirmDialog = showDownloadConfirm(settings);
+                } else {
+                    new ApkDownloadTask().execute(settings);
                 }
-            });
-            dialog.show();
-        } else if (settings.getRank() == 2) {//可选更新
-            // Rank 2 shows the same skippable dialog as rank 0, but only when the builder enabled
-            // it; otherwise the check ends with only the stored flags.
-            if (showOptionalUpdate) { // 是否需要可选版本更新，显示可选版本更新需求
-                final ConfirmDialog dialog = new ConfirmDialog(context, settings.getTag(), settings.getUrl()
-                        , settings.getLabel(), "立刻更新", "暂不更新", 0);
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (NetworkUtils.getCachedNetworkType() != NetworkUtils.TYPE_WIFI) {
-                            confirmDialog = showDownloadConfirm(settings);
-                        } else {
-                            new ApkDownloadTask().execute(settings);
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 下载失败后清理进度显示，并重新提示更新
+     */
+    private void handleDownloadFailure(UserSettings settings) {
+        // Drops queued progress first, so a late percentage cannot bring the display back.
+        uiHandler.removeMessages(1);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Rank 0 reports progress under notification id 273, which would otherwise stay at the
+        // last percentage.
+        if (null != notificationManager) {
+            notificationManager.cancel(273);
+        }
+        if (canShowDialog()) {
+            showUpdateDialog(settings, "重新下载");
+        }
+    }
+
+    /**
+     * A download can fail after its screen is gone, and a dialog on a dead Activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is only available from API 17.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     /**
@@ -423,25 +443,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            // Clears queued progress messages and closes both dialogs so the
-                            // screen is not left showing the last percentage.
+                            // uiHandler clears the progress display as what 3 and offers the
+                            // update again.
                             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "网络不稳定，取消下载...");
-                            uiHandler.removeMessages(1);
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (null != confirmDialog && confirmDialog.isShowing()) {
-                                confirmDialog.dismiss();
-                            }
-
+                            uiHandler.obtainMessage(3, settings[0]).sendToTarget();
                         }
                     });
                 } catch (Exception e) {
-                    // Covers failures while building or starting the request; the progress dialog
-                    // is not touched on this path.
-                    if (null != confirmDialog && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
+                    // Covers failures while building or starting the request; this is the task's
+                    // background thread, so the dialogs are left to uiHandler.
+                    uiHandler.obtainMessage(3, settings[0]).sendToTarget();
                     ToastUtils.showMessage(GCallInitApplication.getAppContext(), "数据加载失败,取消下载...");
                 }
             }
@@ -688,7 +699,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs AppUpdater. what
-     * 1 carries progress in arg1 and the UserSettings in obj; what 2 signals a finished download.
+     * 1 carries progress in arg1 and the UserSettings in obj; what 2 signals a finished download;
+     * what 3 signals a failed download and carries its UserSettings in obj.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -743,6 +755,9 @@
                         notificationManager.notify(273, notificationBuilder.build());
                     }
                     break;
+                case 3:
+                    handleDownloadFailure((UserSettings) msg.obj);
+                    break;
 
             }
         }
